The read-only relocation page takes more machinery than it needs to draw its table of positions. Building the form of one table row goes through a separate factory type that only stores two values and hands them on. The relocation form also asks its caller whether it is editable, although this page only ever wants it read-only. Please simplify this so the position table can be read in one place and the form cannot be built in a mode the page does not support. What users see must stay exactly the same: columns, widths, order, article links and read-only state.

The page does one thing, which is to show a relocation with its positions in a table, but the path to a table row is longer than the work justifies. RelocationForm creates a RelocationPositionFormFactory, whose constructor copies the relocation and the position key object into two fields, and whose only method, create, then reads them back. The class has no other state and no other behaviour. To follow one row I have to jump from buildGroupPositions to a second nested class and check its constructor before I reach the layout.

The second oddity is the editable parameter of the RelocationForm constructor. The form is a private nested class, createForm passes false, and the comment there says the page form is always built non-editable. So the parameter offers a choice that the page has already ruled out. I want that fact to live in the form itself, with its comment beside it, so that nobody has to look at the call to learn it. The table keeps reading the same editable name in buildGroupPositions; that was never the constructor parameter, so it is probably inherited state set through the super call, which still receives false.

For the rows, the factory class compiles today with create as the only method it implements, so TableRowFormFactory should have a single abstract method and a lambda can stand in for the class. I give that lambda an explicitly typed local variable instead of writing it straight into the TableFormElement constructor. That call uses the diamond, and an untyped lambda inside it would make type inference depend on which constructors TableFormElement offers. With the typed variable the call itself stays as it is.

I considered letting the lambda read document directly from the form. That would be shorter, but it would look the field up each time a row is made, whereas the present factory keeps the reference it was given when the group was built. If the surrounding form class ever assigned document again later, the two would differ. Copying it into a local named relocation first keeps the present timing. The key object is likewise fetched once, and not once per row.

The row layout moves into a private static method of RelocationForm. It takes five arguments, which is on the long side, but being static it cannot mix up the two key objects: inside it, $ is the position key object passed in, just as it was in the factory, and not the relocation key object used in buildGroupPositions. That lets the layout lines keep their wording. Writing the whole body inside the lambda would avoid the argument list, but both key objects would then be in scope under similar names.

In the layout itself, toStock and toPlace are each used once and only rename an expression, so I put those expressions into the line call. I leave text and qty as locals on purpose. They are repeated to widen a column, and one shared variable guarantees that the very same element is repeated, which matters for text in particular, since it is a newly created TextFormElement.

Take a row with index 2 on the read-only page. Today create receives the position, 2 and false, builds a form with new Form<>(false, 14, 8) and passes relocation.positions and 2 to createArticleLink. Afterwards the lambda receives the same three values and adds the captured relocation and keys, so the form and the link get identical arguments. The line call still has eleven entries: the position number, the article link, five times the name, twice the quantity, then the result of $.toStock.getStock() and $.toStock.

Relocation.createPage constructs the page from itself and a list of documents, and that public constructor is not touched. The header comment names the factory class, so it has to describe the new arrangement. A test worth having would open a relocation with two positions and pin down that both rows appear in order, that no field accepts input, and that the target stock stands before the target place.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored relocation read-only on a document page. RelocationForm replaces the positions
- * group with a table whose rows come from RelocationPositionFormFactory. That factory receives the
- * relocation and the position key object from $.getPositionKeys(). Each row shows position number,
- * article link, name, quantity, target stock and target place.
+ * group with a table and builds each row's form itself, from the relocation and the position key
+ * object that $.getPositionKeys() returns. Each row shows position number, article link, name,
+ * quantity, target stock and target place.
  */
 package lish.frontend.stock;
 
@@ -27,38 +27,32 @@
 
 	@Override
 	protected Form<Relocation> createForm() {
-		// The page form is always built non-editable.
-		return new RelocationForm(false);
+		return new RelocationForm();
 	}
 
 
 	private static class RelocationForm extends DocumentForm<Relocation, RelocationPosition> {
 
-		public RelocationForm(boolean editable) {
-			super(Relocation.$, editable);
+		// The page form is always built non-editable.
+		public RelocationForm() {
+			super(Relocation.$, false);
 		}
 
 		@Override
 		protected void buildGroupPositions() {
 			group("positions");
-			// The factory gets the whole document so each row's article link can see all of the
+			// Every row gets the whole document so its article link can see all of the
 			// relocation's positions.
-			RelocationPositionFormFactory positionFormFactory = new RelocationPositionFormFactory(document, $.getPositionKeys());
+			Relocation relocation = document;
+			RelocationPosition positionKeys = $.getPositionKeys();
+			TableFormElement.TableRowFormFactory<RelocationPosition> positionFormFactory = (rowPosition, row, rowEditable) ->
+					createRowForm(relocation, positionKeys, rowPosition, row, rowEditable);
 			line(new TableFormElement<>($.positions, positionFormFactory, editable));
 		}
-	}
 
-	private static class RelocationPositionFormFactory implements TableFormElement.TableRowFormFactory<RelocationPosition> {
-		private final RelocationPosition $;
-		private final Relocation relocation;
-
-		public RelocationPositionFormFactory(Relocation relocation, RelocationPosition $) {
-			this.$ = $;
-			this.relocation = relocation;
-		}
-
-		@Override
-		public Form<RelocationPosition> create(RelocationPosition rowPosition, int row, boolean editable) {
+		// Here $ is the position key object, not the relocation one.
+		private static Form<RelocationPosition> createRowForm(Relocation relocation, RelocationPosition $,
+				RelocationPosition rowPosition, int row, boolean editable) {
 			Form<RelocationPosition> form = new Form<>(editable, 14, 8);
 
 			// Only the first row shows captions, so the table carries a single header.
@@ -66,13 +60,11 @@
 			Object number = ReadOnlyPositionFormFactory.createArticleLink(rowPosition, relocation.positions, rowPosition.article, $.article.number, row, true);
 			Object text = new TextFormElement($.article.name, 1);
 			Object qty = $.qty;
-			// Two columns for the target: its stock, via getStock, and the stock reference itself.
-			Object toStock = $.toStock.getStock();
-			Object toPlace = $.toStock;
 			// Repeating an element widens it over that many columns: the name spans five and the
-			// quantity two.
+			// quantity two. The target has two columns: its stock, via getStock, and the stock
+			// reference itself, which is the place.
 			form.line($.pos, number, text, text, text, text, text,
-					qty, qty, toStock, toPlace);
+					qty, qty, $.toStock.getStock(), $.toStock);
 
 			return form;
 		}
